Interstitial close and click events often reach Lua without saying which placement they belong to. Several networks report a close with no location, so the closed callback gets nil even though the game just asked to show a specific location. The clicked callback never gets a location at all. Games that show interstitials at several points (menu, level end, pause) cannot tell which one the player dismissed or tapped. When the network does not say, these events should carry the location of the show request that caused them. Locations the network reports itself must stay as they are.

Right now the wrapper forgets everything about a show as soon as it hands it off. showInterstitialFunction reads the optional location from Lua and passes it straight to network.showInterstitial, and that is all. Later the network calls back through notifyClosed or notifyInterstitialClosed and notifyClicked. At that point the wrapper has no record of what was requested, so it can only forward what the network happens to give.

Networks that use the deprecated close path give nothing. notifyInterstitialClosed calls notifyClosed(null), and the closed callback runs with a nil location. In the program, the Chartboost and Supersonic loaders close this way. The AppLovin and Vungle loaders pass a screen name or placement ID to notifyClosed. notifyClicked is worse: it calls clickedCallback.callFunctionWith() with no arguments, so no click can be tied to a location. The AdColony, Chartboost and Mobvista loaders report clicks through it.

A concrete case shows the gap. Lua calls showInterstitial("level_end"), and a network that closes through notifyInterstitialClosed then reports the close. Today the closed callback gets (null). If the player tapped the ad first, the clicked callback got no arguments at all. The game asked for "level_end" seconds earlier, and the wrapper is the one place that saw both the request and the events.

So the wrapper should remember the latest show request and use it to fill in missing locations. I will keep this in a small private nested class, a show session, holding two things: the requested location, and whether that show is still open (not yet closed). Show requests come in on the Lua thread inside invoke, while the notify methods are called from whatever thread the ad SDK uses. Every access to the pair therefore goes through synchronized methods on the session object, so a close never sees a location from one request and an open flag from another.

For the close path the rules are these. A location the network reports always wins, so notifyClosed("menu") from AppLovin or Vungle still gives the closed callback ("menu"), exactly as today. Only a null report is replaced, and only while a show is open. A close with no open show keeps its null. This matters because a network might fire a duplicate close, or close an ad the game never asked for. Attributing those to an old request would be wrong. Every close ends the open show. When the network does report a location, I also store it as the session's location, because the network knows what it actually displayed better than the request does.

Clicks are different, and I thought about whether to apply the same open check. Some SDKs report the click after the close, when the ad's own activity is torn down as the user leaves for the store. If clicks were attributed only while a show is open, those late clicks would lose their location. So the click path uses the location of the latest show, and that location stays after the close until the next showInterstitial replaces it. Before any show it is null. The persisted impressionClicked flag is written exactly as before, before the callback runs. Only the callback's arguments change: it now receives one argument, the location or nil, instead of none. A Lua handler that declares no parameters ignores the extra argument, so existing handlers keep working.

I considered a more ambitious design, with a queue of pending show requests matched to events in order, or a separate record per location. The network interface gives no request identity back, though. Real SDKs drop shows that are not ready without telling anyone, so a queue would drift out of step and blame the wrong location. "Latest request wins" is the simplest rule that stays correct in the common case of one interstitial on screen at a time. When a stale value does slip through on the close path, it is limited to one event.

I also considered a guard in showInterstitial that refuses a second show while one is open. That would turn this into a behaviour change for shows. Some networks may never report a close (the wrapper cannot know), and a missing close would then block all later shows. Tracking must not affect whether a show happens, so showInterstitial still always calls the network. The session is begun before the network call, in case an SDK reports events synchronously from inside showInterstitial.

The loaded path stays as it is. notifyInterstitialLoaded(false, location) deliberately drops the location on failure. Also, cache requests for several locations can be in flight at once, so filling in a location there would be guesswork. Availability changes and invalidation also stay untouched. They describe the cache, not a display.

discardReferences already releases the five callbacks when the plugin is torn down. It should also reset the session, so that a wrapper that outlives one Lua state does not attribute the first close or click of the next state to a location requested in the old one. Resetting clears both the location and the open flag.

Several comments have to change with the behaviour. The class header says a null location is used whenever none is given for callback arguments, which is no longer true for closes and clicks. The comment in notifyClosed says the callback receives only the location, which may be null. The comment in notifyClicked has to mention the new argument. The no-argument notifyInterstitialClosed gets a short comment explaining where its location now comes from.

Worked through with values, the new code behaves like this:
- showInterstitial("level_end") followed by notifyInterstitialClosed(): today the closed callback gets (null); afterwards it gets ("level_end").
- A second notifyInterstitialClosed() with no new show: the closed callback gets (null), because the show is no longer open.
- showInterstitial("pause") followed by notifyClicked(): today the clicked callback gets no arguments; afterwards it gets ("pause"), both before and after the close.
- showInterstitial() with no argument: the request location is null, so events stay null as before.
- showInterstitial("menu") followed by notifyClosed("store"): the callback gets ("store"), and a later click gets ("store") too.

Tests should pin down each of these:
- The null close gets the requested location while the show is open.
- A stray close stays null.
- A reported location is never overwritten.
- A click after the close still carries the location.
- A new show replaces the old location.
- discardReferences clears the state, so a click right afterwards gets nil.
- The impressionClicked preference is still set on every click, with or without a location.

@@ -3,9 +3,11 @@
  * interstitial, each taking an optional location, and five callbacks that the network fires
  * through the notify methods. Deprecated notify overloads funnel into notifyLoaded, notifyClosed
  * or notifyAvailabilityChanged, turning older argument shapes into current ones. A null location
- * is used whenever no location is given, both for Lua arguments and for callback arguments. A
- * click sets a persisted flag before the click callback runs, and discardReferences releases the
- * five callbacks that addFunctions registers.
+ * is used whenever no location is given, both for Lua arguments and for callback arguments, with
+ * one exception: a close reported without a location while a show is open, and every click, carry
+ * the location of the latest show request instead. A click sets a persisted flag before the click
+ * callback runs, and discardReferences releases the five callbacks that addFunctions registers and
+ * forgets the latest show request.
  */
 package br.com.draderex.tpnads;
 
@@ -32,6 +34,12 @@
 
     private TPNInterstitialNetwork network;
 
+    /**
+     * Latest show request made from Lua, used to attribute close and click events that the network
+     * reports without a location.
+     */
+    private final ShowSession showSession = new ShowSession();
+
     public InterstitialWrapper(TPNInterstitialNetwork network)
     {
         this.network = network;
@@ -62,22 +70,28 @@
 
     public void notifyClosed(String location)
     {
-        // The closed callback receives only the location, which may be null.
-        closedCallback.callFunctionWith(location);
+        // The closed callback receives only the location. A location reported by the network is
+        // passed as is; a null one is replaced by the location of the latest show request while
+        // that show is still open, and stays null otherwise. Either way the open show ends here.
+        closedCallback.callFunctionWith(showSession.close(location));
     }
 
     @Deprecated
     public void notifyInterstitialClosed()
     {
+        // Reports no location, so the callback receives the location of the open show, or null
+        // when no show is open.
         notifyClosed(null);
     }
 
     public void notifyClicked()
     {
     	// Records impressionClicked = true in the persistence plugin's preferences; apply() writes
-    	// asynchronously, so the callback runs at once.
+    	// asynchronously, so the callback runs at once. The callback receives the location of the
+    	// latest show request, which is kept after the close so that late clicks are attributed
+    	// too; it is null when nothing has been shown yet.
     	LuaLoader.getPreferences().edit().putBoolean("impressionClicked", true).apply();
-    	clickedCallback.callFunctionWith();
+    	clickedCallback.callFunctionWith(showSession.current());
     }
 
     /**
@@ -127,6 +141,8 @@
         clickedCallback.discard();
         invalidatedCallback.discard();
         availabilityChangedCallback.discard();
+        // A later Lua state must not inherit the location of a show requested in this one.
+        showSession.reset();
     }
 
     private class hasInterstitialReadyFunction implements NamedJavaFunction
@@ -165,6 +181,9 @@
             // Handles the optional location the same way as the readiness query: an omitted
             // argument gives null.
             String location = luaState.isNone(1) ? null : luaState.checkString(1);
+            // The request is remembered before the network is called, in case the network reports
+            // the close or click synchronously. Tracking never prevents the show itself.
+            showSession.begin(location);
             network.showInterstitial(location);
             return 0;
         }
@@ -187,4 +206,53 @@
             return 0;
         }
     }
+
+    /**
+     * Remembers which location Lua asked to show most recently and whether that show has been
+     * closed yet. Show requests arrive on the Lua thread while the network reports events from its
+     * own threads, so every access is synchronized.
+     */
+    private static final class ShowSession
+    {
+        private String location;
+        private boolean open;
+
+        synchronized void begin(String requestedLocation)
+        {
+            location = requestedLocation;
+            open = true;
+        }
+
+        /**
+         * Ends the open show and returns the location for the closed callback. A location reported
+         * by the network always wins and also replaces the remembered one; a null report becomes
+         * the requested location only while a show is open, so a stray close keeps its null.
+         */
+        synchronized String close(String reportedLocation)
+        {
+            String resolved = reportedLocation;
+            if (resolved == null && open)
+            {
+                resolved = location;
+            }
+            if (reportedLocation != null)
+            {
+                location = reportedLocation;
+            }
+            open = false;
+            return resolved;
+        }
+
+        /** Location of the latest show, kept after the close until the next show request. */
+        synchronized String current()
+        {
+            return location;
+        }
+
+        synchronized void reset()
+        {
+            location = null;
+            open = false;
+        }
+    }
 }
